Sending a report update gives no feedback while the request is in flight. When the parent taps to refresh a kid's report on a slow connection, the screen looks idle until the reply arrives, so the request is easy to tap again. The task already has a progress dialog field and a helper that closes it, but nothing ever shows that dialog. Callers should be able to ask for a non-cancelable loading dialog that stays up while the request runs and goes away however the task ends. Existing callers should see no change.

Today onPreExecute builds the ReportUpdateRequest, saves a state-0 record under "_latestReportGCMCommand_Msg" and may tell the report fragment that an update is being fetched. Nothing appears on screen during doInBackground, even though the class declares a ProgressDialog field named dialog and a closeLoadingDialog helper. The field is never assigned, so the helper does nothing, and a caller cannot get a loading indicator for the request.

I want the dialog to be opt-in. The five-argument constructor is used elsewhere with exactly those arguments, so its signature and behaviour stay as they are. I will add a second constructor that takes one more boolean, delegates to the existing one, and then stores the flag in a new private field. The group bookkeeping still runs once, inside the original constructor under the class lock, so the static group list, map, item count and SMS flag behave the same whichever constructor is used. A plain setter would also work, but it could be called after execute(), when onPreExecute has already run. Passing the choice at construction time avoids that.

The dialog is shown at the start of onPreExecute, before the request is built. I reuse R.string.requestload as its message. That string is already the text this task saves into the record on success, so it reads naturally as "request being loaded". I make the dialog non-cancelable. A cancelable dialog would suggest that dismissing it stops the request, but the request keeps running in doInBackground and onPostExecute still writes its record and may start the timeout monitor. Offering a cancel that does not really cancel would mislead the user. I also check that the activity is not null and not finishing first, because showing a dialog on a finishing activity can fail with a window error.

Dismissal has to cover every way the task can end. In onPostExecute I call closeLoadingDialog as the very first thing, before the success and failure branches. That placement matters for the success path: when the stored CommandInfo already has status 2, that path calls cancel(true) and returns early, and a close call placed at the end of the method would never run there. Closing first also means any dialog shown from the failure branches, such as the message dialog from showMessageDialog or the fragment's failure handling, never ends up underneath the progress dialog.

The other exit is a cancel from outside before the task finishes. AsyncTask then runs onCancelled instead of onPostExecute, and without a handler the dialog would stay up forever. So I override the no-argument onCancelled and call closeLoadingDialog there. The cancel(true) inside onPostExecute does not lead to onCancelled, because the result has already been delivered. That is fine, since the dialog is closed a few lines earlier. closeLoadingDialog already checks for null and only dismisses a dialog that is showing, so calling it on a task that never showed one is harmless.

Two examples. Under the present lines, a task built as (activity, 42L, 6, 7L, 1) shows nothing, sends the request, and on a "0" reply saves state 0 and starts the 60000 ms monitor. Under the new lines, the same five-argument call behaves exactly the same, and no dialog is created because the flag defaults to false. With (activity, 42L, 6, 7L, 1, true), a dialog with the requestload text appears in onPreExecute and disappears at the start of onPostExecute. The record, the fragment calls, the monitor and the broadcast for device type 10 all follow unchanged. If that task is cancelled while doInBackground is still running, onCancelled closes the dialog. No record beyond the state-0 one is written, as before.

Nothing stored changes. The record key, the 500 code, the states and the broadcast extras are untouched, so saved data and the receivers that read them see the same values. No new import is needed, because ProgressDialog and R are already imported.

A test should check these cases. The five-argument constructor never shows a dialog. The six-argument constructor with true shows one before doInBackground and dismisses it after a success, after a non-zero code, after a missing reply, and on the early return for status 2. Cancelling mid-request leaves no dialog showing. With true and a finishing activity, no dialog is created, and both the close call in onPostExecute and onCancelled do nothing.

@@ -56,6 +56,10 @@
     private Activity activity;
     private Exception exp;
     private ProgressDialog dialog;
+    /**
+     * When true, a non-cancelable loading dialog is shown from onPreExecute until the task ends.
+     */
+    private boolean showLoadingDialog = false;
     private ReportUpdateRequest request;
     /**
      * Type code sent in the request; it is also mapped to the command code that the reply is
@@ -136,6 +140,20 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, but can also show a loading dialog while the request
+     * is in flight.
+     */
+    public ReportRequestGetUpdateAsyncTask(Activity activity,
+            Long phoneId,
+            Integer updateType,
+            long groupId,
+            int itemCount,
+            boolean showLoadingDialog) {
+        this(activity, phoneId, updateType, groupId, itemCount);
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
     private void closeLoadingDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -156,6 +174,15 @@
     @Override
     protected void onPreExecute() {
         exp = null;
+
+        // Only callers that ask for it get a progress dialog; it stays up until the task finishes
+        // or is cancelled.
+        if (showLoadingDialog && activity != null && !activity.isFinishing()) {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getString(R.string.requestload));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
         request = new ReportUpdateRequest();
 
@@ -288,6 +315,13 @@
         return result;
     }
 
+    @Override
+    protected void onCancelled() {
+        // A task cancelled before it finishes never reaches onPostExecute, so the dialog is
+        // closed here.
+        closeLoadingDialog();
+    }
+
     private void sendNotification(Integer setType) {
         DebugLog.debug(getClass().getSimpleName(), "sendNotification ");
         Intent intent = new Intent("GCM_TO_PARENT_COMMUNICATION");
@@ -301,6 +335,8 @@
         // path.
         int state;
         boolean needStartCommandTimeoutMonitor = false;
+        // Closed before any branch, so the early return on status 2 also dismisses it.
+        closeLoadingDialog();
 
         if (result) {
             CommandInfo lastCommandInfo = ParentAppHelper.getCommandInfo(getActivity(), getPhoneId(),
